The nearby business list gives the user no useful feedback when things go wrong. If the request fails, the spinner disappears and the user sees an empty list, or whatever list happened to be loaded before, with no sign that anything failed and no way to try again short of leaving and coming back. An empty result only flashes a "0 business loaded." toast over a blank list. If the view has no query text, the spinner runs forever.

Each of these cases should show a clear centered message in place of the list. A failed or empty load should also offer a retry button that runs the query again. A successful non-empty load should behave exactly as it does today.

The view now has only two visual states. `startLoading` hides `containerNearBy` and shows `progressBar`, and `finishLoading` does the reverse. Every outcome of a load has to end in one of those two states.

That is why the failure path looks the way it does. In `loadData`, the `onError` override of the `BaseAsyncHandler` calls `super.onError(e)` and then `finishLoading()`. That reveals the list container with whatever adapter `nearByListView` already has. On a first load there is no adapter, so the user sees a blank area plus the map button. On a reload after an earlier success, the user sees the old results as if they were fresh. Neither tells the user that the request failed, and nothing lets them retry. The only way to retry is a new attach, because `onAttachedToWindow` is the only place that calls `load()`.

The empty-result path is similar. `renderList` calls `finishLoading()`, shows the toast `getData().size() + " business loaded."`, and sets a `NearbyListArrayAdapter` over the list. For an empty list that means a "0 business loaded." toast over an empty `ListView`, and the toast fades after `Toast.LENGTH_LONG`.

The missing-query path is worse. When `value` is null, `loadData` skips the request entirely and the comment admits that the progress bar stays visible. The user gets a spinner that never ends.

What all three cases lack is a third visual state: a centered message that replaces both the spinner and the list, with a retry button where retrying makes sense. I want to build that state once and have every outcome choose it explicitly. The alternative is to patch each path with more toasts. A toast is transient and cannot carry a button, so it does not fit a state the user has to act on.

Concretely, I add a `LinearLayout` status panel in `init`, after the progress bar, centered with `Gravity.CENTER` in the same way the progress bar is. It holds a `TextView` for the message and a plain `android.widget.Button` for retry. I use a platform `Button` rather than `SystemButton` because the only `SystemButton` in this code comes from the inflated layout through `findViewById`. I don't want to guess at how it is constructed. The retry label goes through `Utils.getLocalString("retryButton", "Retry")`, the same way the map button gets its text, so it can be localised. The retry click just calls `load()`. That already means "show the spinner and run `loadData`", and it also works for the subclass's overridden `loadData`.

The visibility helpers then become three-way. `startLoading` and `finishLoading` also hide the status panel. A new private `showStatus(String message, boolean retryable)` hides the progress bar and the list container, sets the text, shows or hides the retry button, and shows the panel. This keeps the invariant the old comment described, that exactly one region is visible at a time, now across three regions. I update that comment to match. Because `startLoading` hides the panel, a retry tap makes the message and button disappear at once. That also prevents double taps from starting overlapping requests through the button.

With that in place, each outcome chooses its state. In `loadData` the null check flips to `value == null` with an else branch. The null case calls `showStatus` with `Utils.getLocalString("nearbyNoQuery", "Nothing to search for.")` and no retry. Retrying cannot help there, because `setValue` does not reload and the query only runs on the next attach. The `onError` handler keeps `super.onError(e)` so the base handler's error handling still runs. It then calls `showStatus` with `Utils.getLocalString("nearbyLoadError", "Could not load businesses.")` and retry enabled, instead of `finishLoading()`.

I considered keeping the previous list visible on error when earlier data exists. I rejected it: the list would then silently disagree with the current attempt, which is exactly the confusion I am trying to remove. The retry button makes recovery cheap. `data` itself is left untouched on error, so nothing else that reads `getData()` changes.

`renderList` gets the empty branch. It reads `getData()` once into a local. If that is null or empty, it clears the list with `nearByListView.setAdapter(null)` so a stale adapter cannot survive behind the panel. It then shows `Utils.getLocalString("nearbyEmpty", "No businesses found nearby.")` with retry enabled and returns. Retry is useful here because "nearby" depends on location, which can change, and the location check may have failed before the load ran.

Otherwise `renderList` runs as before: `finishLoading()`, the toast, the adapter. The null check is mainly defensive. Today a null from `onSuccess` would throw a `NullPointerException` on `getData().size()`, and it is cleaner to treat it as "no results". The "0 business loaded." toast no longer appears, because the panel says the same thing more usefully. That is the one caller-visible change on the success path, and the comment above the toast drops its empty-result example.

Subclasses matter here. `NearbyNoCategoryBusinessListView` overrides `loadData` and, on success, calls `setData(data)` followed by `renderList()`. It therefore inherits the empty-result panel without any change, and its behaviour for non-empty results is identical. Its own error handling cannot reach the private `finishLoading`, so it is probably unaffected by the new error path. Whether it should also show the error panel is a separate decision. Its `createView` presumably calls the protected `init()`, as this class's `createView` does, so the status panel exists before its first load. That still has to be checked, because `showStatus` dereferences the panel fields.

Some examples. If the request returns three businesses, both the old and new code hide the spinner, show the list container, toast "3 business loaded." and install the adapter. If it returns an empty list, the old code shows a "0 business loaded." toast over an empty list. The new code shows no toast, an empty list behind a hidden container, and the centered text "No businesses found nearby." with a Retry button. If the request fails on the first attach, the old code shows a blank list container. The new code shows "Could not load businesses." with Retry, and tapping it shows the spinner again and repeats `getBusinessesListFromGoogle` with the same `value.getTextValue()`. If `value` is null, the old code leaves the spinner spinning forever. The new code shows "Nothing to search for." with the retry button hidden.

The class header comment also describes outcomes, so I extend it to mention the message state and when retry is offered. Two new imports are needed, `android.widget.Button` and `android.widget.TextView`. No public or package-private signatures change: `renderList`, `setData`, `getData`, `load` and `loadData` keep their shapes, and the request and form-pushing code is untouched.

A test should cover these cases. With a stubbed requestor returning an empty list, after `load()` the progress bar and list container are `GONE` and the status panel is `VISIBLE` with the retry button visible. With an error callback, the panel shows with retry, and clicking retry calls the requestor a second time while the panel goes `GONE` and the spinner `VISIBLE`. With a null `value`, no request is made and the retry button is `GONE`. With a non-empty list, the status panel stays `GONE` and the adapter count matches the data size.

@@ -3,8 +3,10 @@
  * map. createView sets the control id and the requestor, then init builds a hidden list container
  * and a centered progress bar. Attaching to a window runs a location check, and either outcome
  * calls load, which shows the progress bar and requests businesses for the current text value.
- * Results go through setData and renderList, which hide the progress bar and fill the list, while
- * item taps and the map button push new forms through the app form manager.
+ * Results go through setData and renderList, which hide the progress bar and fill the list. A
+ * missing query, an empty result or a failed request shows a centered message instead, with a
+ * retry button for the latter two. Item taps and the map button push new forms through the app
+ * form manager.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex.forms.R;
@@ -61,6 +65,13 @@
     private ProgressBar progressBar;
     private ListView nearByListView;
     /**
+     * Centered panel shown instead of the list when there is nothing to show: no query, no
+     * results or a failed request.
+     */
+    private LinearLayout statusContainer;
+    private TextView statusText;
+    private Button retryButton;
+    /**
      * Pending location check, replaced on each attach and disposed on detach.
      */
     private DisposableSingleObserver<Boolean> locationObserver;
@@ -80,17 +91,31 @@
     }
 
     /**
-     * These two methods swap visibility, so exactly one of the progress bar and the list container
-     * is shown at a time.
+     * These methods swap visibility, so exactly one of the progress bar, the list container and
+     * the status panel is shown at a time.
      */
     private void finishLoading() {
         progressBar.setVisibility(GONE);
+        statusContainer.setVisibility(GONE);
         containerNearBy.setVisibility(VISIBLE);
     }
 
     private void startLoading() {
         containerNearBy.setVisibility(GONE);
+        statusContainer.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar and the list with a message. The retry button is shown only when
+     * running the same query again can give a different outcome.
+     */
+    private void showStatus(String message, boolean retryable) {
+        progressBar.setVisibility(GONE);
+        containerNearBy.setVisibility(GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
+        statusContainer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -150,6 +175,32 @@
         params.gravity = Gravity.CENTER;
 
         addView(progressBar, params);
+
+        // Added last and hidden until a load ends without anything to list.
+        statusContainer = new LinearLayout(getContext());
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContainer.setVisibility(GONE);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText(Utils.getLocalString("retryButton", "Retry"));
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same query again, showing the progress bar while it loads.
+                load();
+            }
+        });
+        statusContainer.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+
+        addView(statusContainer, statusParams);
     }
 
     @Override
@@ -168,8 +219,11 @@
     }
 
     protected void loadData() {
-        // With no value, no request is sent and the progress bar stays visible.
-        if (value != null) {
+        // With no value there is nothing to search for, so a message replaces the progress bar and
+        // no request is sent.
+        if (value == null) {
+            showStatus(Utils.getLocalString("nearbyNoQuery", "Nothing to search for."), false);
+        } else {
 
             requestor.getBusinessesListFromGoogle(value.getTextValue(), new BaseAsyncHandler<List<Business>>() {
                 @Override
@@ -183,10 +237,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Runs the base handler's error handling, then shows the list container, which
-                    // keeps the previous adapter if one exists.
+                    // Runs the base handler's error handling, then replaces the progress bar with an
+                    // error message and a retry button instead of showing a stale or empty list.
                     super.onError(e);
-                    finishLoading();
+                    showStatus(Utils.getLocalString("nearbyLoadError", "Could not load businesses."), true);
                 }
             });
         }
@@ -243,12 +297,20 @@
     }
 
     void renderList() {
+        List<Business> businesses = getData();
+        if (businesses == null || businesses.isEmpty()) {
+            // An empty result clears the list and shows a message with a retry button instead of
+            // a toast over an empty list.
+            nearByListView.setAdapter(null);
+            showStatus(Utils.getLocalString("nearbyEmpty", "No businesses found nearby."), true);
+            return;
+        }
+
         finishLoading();
 
-        // For three results the toast reads "3 business loaded.". An empty result shows "0
-        // business loaded." and an empty list.
-        Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
-        NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), getData());
+        // For three results the toast reads "3 business loaded.".
+        Toast.makeText(getContext(), businesses.size() + " business loaded.", Toast.LENGTH_LONG).show();
+        NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), businesses);
 
         nearByListView.setAdapter(adapter);
     }
